The address picker shows a map, but the map is only something to look at: an address can be found only by typing a keyword and tapping search. Someone who can see the right building but does not know what it is called has no way to choose it. Pressing and holding a spot on the map should mark it, put its address in the search field and list matching places near it, to be picked from as usual. If no address can be found, say so. Typing or searching in the meantime must win over a slow answer.

The screen exists so that a person can choose an address on a map, yet the map takes no part in the choosing. In findView the map object is fetched from the view, and the only thing done with it there is to centre it on startPoint when there is one. No gesture listener is attached at that point. The one route to a place is the tv_search branch of onClick, which reads the text field and sends it to the suggestion search. A person who recognises a corner on the map but cannot name it is stuck.

What is missing is the step from a point to words. The suggestion search takes a keyword, and a press on the map yields only a LatLng. The same map library offers reverse geocoding through GeoCoder, which takes a point and returns an address. That is the piece I need, and it comes without a new dependency.

The next question is what to do with the address once I have it. The direct way is to finish the activity with the address and the coordinates. The class comment says a picked suggestion goes back as addr/lat/lon from SuggestionItemClickListener, but how those values are typed is that class's business, and a second place writing the same result could drift from it. CreateOrderActivity opens this screen for a result, so it would be the one to suffer from a mismatch.

So I treat the address as a keyword instead. It goes into the field, a suggestion request is sent, and the person picks from the list as they do today. The caller receives a result from the same code as before. It costs one more tap, but that tap is also a confirmation, which is useful when a finger covers the spot it is pointing at.

A full street address can match places far away, so the request made after a press carries more than the typed one does. The typed request has city("") and the keyword only. The one built from a press also passes the pressed point through location, and the city that the geocoder reports. The typed request keeps its present form, because nobody pressing the search button has said anything about a position.

For the gesture I choose the long press over the single tap. A tap is easily made by accident while panning or dismissing the keyboard, and here it would overwrite the search text. The long press callback is also a single method that hands over a point, so a small lambda in findView is enough. I attach it with a safe call. The present lines force mBaiduMap non-null only when startPoint is set, and CreateOrderActivity passes an empty map, so I do not want opening the screen to depend on more than it does now.

Take a press at LatLng(39.9, 116.4) with an empty field. Under the present lines nothing in this class reacts. Under the new ones a dot appears at that point and a reverse lookup starts. If the answer is, say, 建国路1号, the field shows 建国路1号 with the cursor at the end, and a suggestion request goes out with that keyword and that point. The list should then be filled by SuggestionResultListener, as with any other search.

The lookup is asynchronous, and that is where most of the care goes. Two presses in quick succession could have their answers arrive in either order. I make each press its own AddressLookup object, with its own GeoCoder, its own point and its own mark. A new press cancels the earlier one, and a callback whose object is no longer the current addressLookup returns at once. With one shared geocoder I would have to work out which point an answer belongs to, and the returned location need not equal the requested one exactly.

The search button is the second race. Suppose someone holds a spot, then types 火车站 and taps search before the address arrives. Once the keyword has passed the empty check, the lookup is cancelled and the field cleared, so the late answer cannot replace 火车站 or send a competing request. If the field is empty, the toast 请输入地址 is shown and the method returns before the cancellation, so a pending press survives a stray tap on search.

There is also the person who has started typing but not yet tapped search. The lookup remembers the text that was in the field at the press and compares it when the answer comes. If the two differ, the answer is dropped and its mark removed. With an empty field at the press and 火 in it at the answer, 火 stays. No toast is shown in that case, since the person has plainly moved on.

Failure has three forms: the request is refused when it is made, the result carries an error or is null, or the address is empty. All three end in the same method, which removes the dot and shows a short message. Leaving the dot would suggest a choice that led nowhere. I do not destroy the geocoder inside its own callback; the next press, a typed search or onDestroy does that.

Setting the text from code will also run the watcher on the field, just as typing does. I set the text before sending the request, so whatever the watcher does happens first and the request with the point is the last one out. If SearchTextWatcher itself sends searches there would probably be one redundant request, and that still has to be checked. The cursor is placed using the length of the field's own text rather than the address's, because a length limit on the field would otherwise make the selection run past the end.

The shutdown order in onDestroy already matters, since the location client and the search are stopped before the map view goes. The lookup belongs in that group: cancelling it both ends the request and takes its dot off the map, which needs the map to be alive. I put it first and widen the comment to cover it. One thing to verify on a device is that removing a dot is harmless if the result listener has already wiped the map's overlays; I expect it is. I also accept that a location fix arriving after a press may still move the view, because the field, the list and the point searched are unaffected.

Tests should pin the behaviour rather than the drawing. The useful cases are an answer with an address filling the field and producing one request with that point, an error or empty address showing the message and leaving the field alone, an answer after a second press being ignored, and an answer after the text has changed leaving the typed text as it is. Opening the screen with an empty map should also stay covered, because no geocoder is created until the first press and opening must not start to need one.

@@ -6,6 +6,9 @@
  * field go to SearchTextWatcher. These helper classes are built with the activity and reach its
  * private adapter, map and client through the companion accessors, which return null until each
  * field is set.
+ *
+ * A long press on the map is the other way to search: AddressLookup turns the pressed point into
+ * an address, which then goes through the same suggestion search as a typed keyword.
  */
 package com.belromex.jywl.ui.selectitem
 
@@ -21,9 +24,17 @@
 import com.baidu.location.LocationClient
 import com.baidu.location.LocationClientOption
 import com.baidu.mapapi.map.BaiduMap
+import com.baidu.mapapi.map.DotOptions
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.SearchResult
+import com.baidu.mapapi.search.geocode.GeoCodeResult
+import com.baidu.mapapi.search.geocode.GeoCoder
+import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.sug.SuggestionSearch
 import com.baidu.mapapi.search.sug.SuggestionSearchOption
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -33,7 +44,8 @@
 
 /**
  * 选择地址: a map centred on the current location and a place search. A picked suggestion goes
- * back to the caller as addr/lat/lon (SuggestionItemClickListener).
+ * back to the caller as addr/lat/lon (SuggestionItemClickListener). A long press on the map
+ * searches for the address at that point.
  */
 class BaiduMapActivity : BaseActivity(), View.OnClickListener {
     private var adapter: SuggestionAdapter? = null
@@ -45,6 +57,10 @@
      * Point from the caller's "data" map (lat/lon as text); null when the map is absent or empty.
      */
     private var startPoint: LatLng? = null
+    /**
+     * Lookup for the latest long press; null before the first one and after a typed search.
+     */
+    private var addressLookup: AddressLookup? = null
 
     override fun getData() {
         // Each value goes through toString, so String and number entries both parse: lat "39.9"
@@ -87,12 +103,37 @@
         findViewById<EditText>(R.id.et_search).addTextChangedListener(SearchTextWatcher(this))
         bmapView = findViewById(R.id.bmapView)
         mBaiduMap = bmapView!!.map
+        mBaiduMap?.setOnMapLongClickListener { point -> lookUpPressedPoint(point) }
         // With no startPoint the map keeps its default view until a location fix moves it.
         startPoint?.let {
             mBaiduMap!!.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(it, 16f))
         }
         val recyclerView = findViewById<RecyclerView>(R.id.lv_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Marks the pressed point and asks for its address. An earlier press is given up.
+     */
+    private fun lookUpPressedPoint(point: LatLng) {
+        hideKeyboard(bmapView)
+        addressLookup?.cancel()
+        val lookup = AddressLookup(point)
+        addressLookup = lookup
+        lookup.start()
+    }
+
+    /**
+     * Shows the address of a pressed point in the search field and lists the places matching it.
+     * The place is still picked from the list, so the caller gets the same result as ever.
+     */
+    private fun searchPressedAddress(point: LatLng, address: String, city: String) {
+        val field = findViewById<EditText>(R.id.et_search)
+        field.setText(address)
+        field.setSelection(field.text.length)
+        // The point goes along so that places near it are preferred to namesakes elsewhere.
+        mSuggestionSearch!!.requestSuggestion(
+                SuggestionSearchOption().city(city).keyword(address).location(point))
     }
 
     override fun onClick(v: View?) {
@@ -107,6 +148,9 @@
                     showToast("请输入地址")
                     return
                 }
+                // A typed search replaces a long press whose address may still be on its way.
+                addressLookup?.cancel()
+                addressLookup = null
                 // An empty city lets places of any city match.
                 mSuggestionSearch!!.requestSuggestion(SuggestionSearchOption().city("").keyword(keyword))
             }
@@ -125,8 +169,10 @@
     }
 
     override fun onDestroy() {
-        // The location client and the search are shut down before the map view is destroyed, so no
-        // late fix or result reaches a map that is gone.
+        // The address lookup, the location client and the search are shut down before the map view
+        // is destroyed, so no late fix or result reaches a map that is gone.
+        addressLookup?.cancel()
+        addressLookup = null
         mLocationClient?.stop()
         mSuggestionSearch?.destroy()
         bmapView?.onDestroy()
@@ -134,6 +180,62 @@
     }
 
     /**
+     * One long press: its mark on the map and the request for its address. Every press has its own
+     * GeoCoder, so an answer always belongs to the point it was asked for.
+     */
+    private inner class AddressLookup(private val point: LatLng) : OnGetGeoCoderResultListener {
+        private val geoCoder = GeoCoder.newInstance()
+        private val textAtPress = findViewById<EditText>(R.id.et_search).text.toString()
+        private var mark: Overlay? = null
+
+        fun start() {
+            val radius = (6 * resources.displayMetrics.density).toInt()
+            mark = mBaiduMap?.addOverlay(
+                    DotOptions().center(point).color(0xFFE53935.toInt()).radius(radius))
+            geoCoder.setOnGetGeoCodeResultListener(this)
+            if (!geoCoder.reverseGeoCode(ReverseGeoCodeOption().location(point))) {
+                fail()
+            }
+        }
+
+        fun cancel() {
+            geoCoder.destroy()
+            removeMark()
+        }
+
+        override fun onGetGeoCodeResult(result: GeoCodeResult?) {
+            // Only reverse lookups are requested.
+        }
+
+        override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
+            if (addressLookup !== this) {
+                return
+            }
+            // Text typed since the press is kept; the late address is dropped instead.
+            if (findViewById<EditText>(R.id.et_search).text.toString() != textAtPress) {
+                removeMark()
+                return
+            }
+            val address = result?.address ?: ""
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || address.isEmpty()) {
+                fail()
+                return
+            }
+            searchPressedAddress(point, address, result.addressDetail?.city.orEmpty())
+        }
+
+        private fun fail() {
+            removeMark()
+            showToast("未能获取该位置的地址")
+        }
+
+        private fun removeMark() {
+            mark?.remove()
+            mark = null
+        }
+    }
+
+    /**
      * Static accessors for the private fields, used by the listener classes that take this
      * activity; each returns null until its field is set.
      */
